The alert screen's location line is hard to read. When several saved locations match, their names run together with nothing between them, so "Austin" and "Dallas" show as "AustinDallas". When nothing matches, the line starts with a stray space before the ZIP. A missing name or ZIP shows up as the word "null". The line should list matching names separated by a comma and a space, skip rows without a usable name, and show just the ZIP (or just the names) when the other part is missing. The alert should make clear at a glance which places it is about.

In onCreate, the screen queries the updated-location rows whose cityname column equals the ZIP extra. It loops over the matches and appends each location.getName() straight onto cityNames. The result goes into cityname, and tv2 is set to cityname + " " + zip. The comments in that loop and above setText already spell out the effect: two matches named "Austin" and "Dallas" become "AustinDallas", and the ZIP is appended after one space.

This causes several cases of poor output. With several matches, the names merge into one word. With no matches, cityNames stays "", so for ZIP "73301" tv2 reads " 73301" with a leading space. If a row's name is null, the += appends the text "null". If the query throws SQLException, cityNames is never assigned and stays null, so tv2 shows "null 73301". If the intent carries no ZIP extra, getStringExtra returns null and the label ends in " null". None of these are real failures, but together they make the alert hard to read, and the line is the only thing on the screen that names the places.

I want to change how the names are joined and how the final label is put together. For the join, I add a NAME_SEPARATOR constant of ", " next to FLURRY_EVENT_ID. In the loop, the name is read once into a local. It is appended only if it is non-null and not blank after trimming, with the separator placed before it whenever cityNames already holds something. Because the separator goes before a name rather than after it, there is no trailing separator to strip. This is different from zipCodes, which keeps its trailing comma. I leave zipCodes alone: it is not displayed here, its comment still describes it correctly, and changing its format is not part of this task.

For the label, I move the joining into a small private helper, buildLocationLabel(names, zip). It returns names + " " + zip when both parts are present, only names or only zip when one part is missing, and "" when both are missing. I considered leaving the concatenation inline in the setText call with a couple of ternaries. But four cases in one expression would be hard to read, and the helper gives the behaviour one obvious place to be tested.

Examples with ZIP "73301". If rows named "Austin" and "Dallas" match, tv2 shows "AustinDallas 73301" today and "Austin, Dallas 73301" afterwards. If nothing matches, tv2 shows " 73301" today and "73301" afterwards. If the matches are "Austin" and a row with a null name, tv2 shows "Austinnull 73301" today and "Austin 73301" afterwards.

Other edge cases. A name made only of spaces is skipped, the same as a null one. Names are trimmed before joining, so padded values like " Austin " do not produce doubled spaces around the separator. If the SQLException path leaves cityname null, the helper treats that as having no names and shows just the ZIP. If the query matches many rows, the list just gets longer with the separator between each name. I am not removing repeated names: two rows with the same name still both appear. That is a separate question about the saved data, not about formatting.

Nothing outside this screen should notice the change. The class name, the intent extras ZIP, POLLEN and POLLEN1, and the two click listeners stay as they are, so the code that opens this activity and the test that checks the component class name are unaffected. I need to update two comments: the one saying no matches show just " " plus the ZIP, and the one saying names are joined with no separator. Both become false. The comment above setText also gains a note about the ZIP-only case.

A test should pin down the helper's four cases: names with a ZIP, names without one, a ZIP without names, and neither. It should also cover the join: two names give "Austin, Dallas", a null or blank name is skipped without leaving a double separator, and a single match has no separator at all.

@@ -33,6 +33,8 @@
 	String zipCodes;
 	
 	private static final String FLURRY_EVENT_ID = "LocationAlerts";
+	// Placed between location names when several rows match the ZIP.
+	private static final String NAME_SEPARATOR = ", ";
 
 	@Override
 	public void onStart()
@@ -81,17 +83,24 @@
 
 			PreparedQuery<UpdatedLocationDataBase> preparedQuery = queryBuilder.prepare();
 			List<UpdatedLocationDataBase> locationList = simpleDao.query(preparedQuery);
-			// Both strings start empty, so no matches leave cityname as "" and tv2 shows just " "
-			// plus the ZIP.
+			// Both strings start empty, so no matches leave cityname as "" and tv2 shows the ZIP
+			// on its own.
 			cityNames="";
 			zipCodes="";
 			
 			for( UpdatedLocationDataBase location: locationList)
 			{
 
-				// Names are joined with no separator, e.g. "Austin" and "Dallas" give
-				// "AustinDallas". Zip codes each get a trailing comma, e.g. "73301,75201,".
-				cityNames+= location.getName();
+				// Names are joined with NAME_SEPARATOR, e.g. "Austin" and "Dallas" give
+				// "Austin, Dallas"; rows with a missing or blank name are left out.
+				// Zip codes each get a trailing comma, e.g. "73301,75201,".
+				String name = location.getName();
+				if (name != null && name.trim().length() > 0) {
+					if (cityNames.length() > 0) {
+						cityNames += NAME_SEPARATOR;
+					}
+					cityNames += name.trim();
+				}
 				zipCodes+=location.getLocationzipcode().concat(",");
 			}
 		}
@@ -110,8 +119,8 @@
 		goButton=(Button) findViewById(R.id.button1);
 		okButton=(Button) findViewById(R.id.button2);
 
-		// Name and ZIP are joined with one space.
-		tv2.setText(cityname + " " + zip);
+		// Name and ZIP are joined with one space; either one stands alone when the other is missing.
+		tv2.setText(buildLocationLabel(cityname, zip));
 		tv6.setText(pol);
 		tv8.setText(pol1);
 		okButton.setOnClickListener(ok);
@@ -120,6 +129,25 @@
 		
 		((MyApplication)getApplication()).changefontTV(MyApplication.FONT_ROCKB, tv1,tv4);
 		((MyApplication)getApplication()).changefontTV(MyApplication.FONT_ROCK, tv2,tv5, tv6, tv7,tv8,goButton,okButton);
+	}
+	/*
+	 * Builds the text for tv2 from the joined location names and the ZIP. With no names only the
+	 * ZIP is shown, and with no ZIP only the names, so the label never starts with a stray space
+	 * or shows "null".
+	 */
+	private String buildLocationLabel(String names, String zip) {
+		boolean hasNames = names != null && names.length() > 0;
+		boolean hasZip = zip != null && zip.length() > 0;
+		if (hasNames && hasZip) {
+			return names + " " + zip;
+		}
+		if (hasNames) {
+			return names;
+		}
+		if (hasZip) {
+			return zip;
+		}
+		return "";
 	}
 	View.OnClickListener ok =new View.OnClickListener() {
 		@Override
